The city list's letter grouping is fragile. Header rows compare a raw first character against an upper-cased one, so cities whose group letter is stored in lower case never get a letter header. A city with an empty group letter crashes both row rendering and the jump-to-letter lookup. Every row also rescans the whole list to decide whether it starts a group. The adapter should work out its letter groups once per data set, treat case consistently, and put cities with no letter under "#". It should also let the screen swap in a new city list without building a new adapter.

The header logic in getView shows a letter title when the row's position equals getPositionForSection(getSectionForPosition(position)). The two halves of that check disagree about case. getSectionForPosition returns the raw first character of getCityPacket(). getPositionForSection upper-cases each packet with String.toUpperCase() before comparing. If the packets are stored as "a", "b" and so on, the section passed in is 'a' (97), but every candidate is compared as 'A' (65). The lookup returns -1, no position equals -1, and the list shows no headers at all.

The second problem is empty packets. getSectionForPosition calls charAt(0) directly, and its own comment says an empty cityPacket throws there. The loop in getPositionForSection does the same on every element it passes. One city with an empty group letter near the top of the data therefore breaks two things. Rendering that row, or any row whose letter first appears past it, throws, and so does the activity's jump from the letter sidebar, which calls adapter.getPositionForSection(s.charAt(0)), for every letter past that city.

The third problem is cost. getPositionForSection is a linear scan, as its comment admits, and getView calls it for every row it binds. Scrolling a list of a few hundred cities redoes that scan for each row that comes into view.

All three come from the same gap: the adapter has no notion of its groups apart from the raw strings. So I want one place that derives each city's group letter. That is an upper-cased first character, or '#' when the packet is missing or empty. From it I build, once per data set, two things: an int array holding each position's section value, and a map from letter to the first position where it appears. getSectionForPosition then reads the array, and getPositionForSection reads the map. The header check in getView becomes two constant-time lookups that agree on case by construction.

I normalise with Character.toUpperCase on the first char instead of String.toUpperCase().charAt(0). The string form depends on the default locale; under a Turkish locale it turns 'i' into a dotted capital that no sidebar letter matches. The char form does not. For ordinary Latin letters both give the same result, so uppercase packets behave exactly as before. Packets that do not start with a letter keep their own first character as the section. A group such as a popular-cities block keyed by a non-Latin character still forms its own section, and only truly missing letters go to '#'.

The index has to follow the data. The list reference comes from the activity, which probably changes it in place and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index before calling super. The constructor builds it once as well. I also add an updateList method that swaps in a new list and notifies. Then a search or reload screen can hand over fresh data without creating a new adapter and losing its click listener. The public names the activity uses stay as they are: the constructor, OnItemListener and getPositionForSection taking a char value. OnItemLayoutClickListener stays too, with its oddly spelled getCitey.

I considered making the sections proper SectionIndexer indices and returning the letters from getSections. That would let the list's fast scroller show an overlay. But the activity passes a character value to getPositionForSection, and the fast scroller would pass small indices into the same method. Both cannot be satisfied at once. The existing contract of "section equals the char value of the letter" has to stay, so getSections keeps returning null and its comment stays true.

getPositionForSection gets an explicit range check before it casts the int to char. Without it, a value outside the char range would be truncated and could match the wrong letter; with it, such values get -1. The caller passes a char, so every real argument lies in range. The argument itself is not upper-cased. A caller passing 'a' got -1 from the old loop, since every candidate was upper-cased, and still gets -1. The documented "-1 when absent" result is unchanged.

The header text in getView also has to cope with an empty packet, otherwise a '#' group would show a blank title. It shows "#" when the packet is missing or empty, and the packet as it stands otherwise, which is what it showed before.

Take packets "a", "a", "b". Today, getView for position 0 computes section 97. The loop compares 65, 65 and 66 and returns -1, so no header appears. With the index, sectionOfPosition is 65, 65, 66 and the map holds A at 0 and B at 2. Position 0 resolves to 0 and shows its header, position 1 does not, and position 2 does. Now take packets "" and "B". Today, binding row 0 throws StringIndexOutOfBoundsException, and the sidebar lookup for 'B' throws on the first element. With the index, row 0 sits under '#' with a "#" title, and getPositionForSection('B') returns 1. A sidebar '#' entry now finds the first city with no letter, where before it crashed on that city.

One edge remains. If a caller mutates the list and asks for positions before notifying, the index is stale. A mismatched position can then throw an array index error, much as list.get did before. The ListView itself rejects such unannounced changes, so I accept the same rule. An empty list gives a zero-length array and an empty map, and every lookup returns -1.

A test should pin down several things: headers for lower-case packets, '#' grouping for empty and null packets, and first-position lookups after updateList and after an in-place change followed by notifyDataSetChanged. It should also check -1 for an absent letter and for a lower-case argument, and that uppercase data gives exactly the positions the old loop gave.

@@ -11,7 +11,9 @@
 import com.mivora.R;
 import com.mivora.bean.CitysBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按首字母分组的城市列表
@@ -21,14 +23,34 @@
     private List<CitysBean> list;
     private Context mContext;
     private OnItemLayoutClickListener onItemLayoutClickListener;
+    /** 每个首字母(大写)第一次出现的位置 */
+    private final Map<Character, Integer> firstPositions = new HashMap<Character, Integer>();
+    /** 每个位置所属首字母的 char 值 */
+    private int[] sectionOfPosition = new int[0];
 
     public CitySelectAdapter(Context mContext, List<CitysBean> list) {
         this.mContext = mContext;
         this.list = list;
+        buildSectionIndex();
     }
 
     public void OnItemListener(OnItemLayoutClickListener onItemLayoutClickListener) {
         this.onItemLayoutClickListener = onItemLayoutClickListener;
+    }
+
+    /**
+     * 替换城市数据并刷新列表
+     */
+    public void updateList(List<CitysBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据变化后重新计算分组, 再通知列表刷新
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +84,8 @@
         // 该字母第一个城市显示字母标题
         if (position == getPositionForSection(getSectionForPosition(position))) {
             viewHolder.letter.setVisibility(View.VISIBLE);
-            viewHolder.letter.setText(citysBean.getCityPacket());
+            String packet = citysBean.getCityPacket();
+            viewHolder.letter.setText(packet == null || packet.length() == 0 ? "#" : packet);
         } else {
             viewHolder.letter.setVisibility(View.GONE);
         }
@@ -86,8 +109,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char value of the first letter; an empty cityPacket throws here.
-        return list.get(position).getCityPacket().charAt(0);
+        // Returns the char value of the upper-cased first letter; a missing cityPacket maps to '#'.
+        return sectionOfPosition[position];
     }
 
     /**
@@ -95,13 +118,38 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            // Linear scan, so each call costs up to one pass over the list.
-            if (list.get(i).getCityPacket().toUpperCase().charAt(0) == section) {
-                return i;
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        // Looked up in the index built from the current data.
+        Integer position = firstPositions.get((char) section);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * 按当前数据计算每个位置的首字母和每个首字母第一次出现的位置
+     */
+    private void buildSectionIndex() {
+        firstPositions.clear();
+        sectionOfPosition = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            char letter = sectionLetterOf(list.get(i));
+            sectionOfPosition[i] = letter;
+            if (!firstPositions.containsKey(letter)) {
+                firstPositions.put(letter, i);
             }
         }
-        return -1;
+    }
+
+    /**
+     * 城市所属的首字母, 统一转为大写, 没有首字母的归入 '#'
+     */
+    private static char sectionLetterOf(CitysBean citysBean) {
+        String packet = citysBean.getCityPacket();
+        if (packet == null || packet.length() == 0) {
+            return '#';
+        }
+        return Character.toUpperCase(packet.charAt(0));
     }
 
     @Override
